The question list always shows exactly five random questions per refresh, with the number fixed inside the refresh logic. Screens that want a shorter or longer list cannot ask for one. The hosting screen should be able to choose how many questions each refresh draws, with five staying the default.

Today refreshRandomQuestions declares a local `int pickCount = 5;` and loops that many times over the shuffled copy, advancing `cursor`. Everything downstream already follows the size of `visibleQsEntities`. getItemCount returns that size plus two, and the header text is built from `visibleQsEntities.size()`. So the number five exists in only one place, but it is a local literal that no caller can reach.

I will turn `pickCount` into an instance field that defaults to five and add a public `setPickCount(int)` next to the other state fields. The loop then reads the field instead of the local. I considered making it a constructor parameter instead, but the constructor is already called with four arguments, and that call must keep compiling and behaving the same. A setter leaves it untouched. The setter only stores the value, which then applies from the next refresh onward. It does not trigger a refresh itself. The header's second title gets its count only when its holder is created, so a caller should set the count before handing over the questions through setQsItemEntities. Forcing a refresh from the setter would not fix a header holder that already exists anyway.

A value below one would make the loop add nothing. getItemCount would then return 0 and the whole list, header included, would disappear. So the setter clamps to at least one with Math.max. A count larger than the pool is handled the same way as today when fewer than five questions exist: the loop reshuffles and wraps, so repeats can appear within one refresh. The comments in the loop and at the top of the file mention five as a fixed number, so I reword them to say that five is the default.

Here are two example cases with a pool of 12 questions. With no setter call, behaviour is unchanged: the refreshes show shuffled items 0–4, then 5–9, and getItemCount is 7. After setPickCount(3), the refreshes show items 0–2, then 3–5, and getItemCount is 5. setPickCount(0) acts like setPickCount(1), giving one question and a count of 3. A test should pin down the default item count of 7, the smaller count after the setter, and the clamp.

@@ -1,5 +1,6 @@
 /*
- * Shows a header row, five randomly drawn questions and a footer with a random prompt, and opens
+ * Shows a header row, a number of randomly drawn questions (five unless setPickCount changes it)
+ * and a footer with a random prompt, and opens
  * the question screen when a question is tapped. setQsItemEntities stores the full pool and calls
  * refreshRandomQuestions. That method walks a shuffled copy of the pool with a cursor, so
  * successive refreshes show different questions before any repeat. Tapping the header's second
@@ -42,6 +43,18 @@
 	private ArrayList<QSItemEntity> shuffledList = new ArrayList<>();
 	private ArrayList<QSItemEntity> visibleQsEntities = new ArrayList<>();
 	private int cursor = 0;
+	/**
+	 * How many questions each refresh draws. Five by default.
+	 */
+	private int pickCount = 5;
+
+	/**
+	 * Sets how many questions each refresh shows, at least one. Takes effect on the next refresh,
+	 * so call it before setQsItemEntities; the header count is only set when its holder is created.
+	 */
+	public void setPickCount(int count) {
+		pickCount = Math.max(1, count);
+	}
 
 	public QSListAdapter(Activity activity, int type, String nickname, View.OnClickListener OnClickListener) {
 		this.activity = activity;
@@ -74,10 +87,9 @@
 			cursor = 0;
 		}
 		visibleQsEntities.clear();
-		int pickCount = 5;
-		// With 12 questions, refreshes show shuffled items 0-4, then 5-9, then 10 and 11 plus
-		// three from a reshuffle, leaving cursor at 3. A pool smaller than five wraps within one
-		// refresh, so the same question can appear twice.
+		// With the default pickCount of five and 12 questions, refreshes show shuffled items 0-4,
+		// then 5-9, then 10 and 11 plus three from a reshuffle, leaving cursor at 3. A pool smaller
+		// than pickCount wraps within one refresh, so the same question can appear twice.
 		for (int index = 0; index < pickCount; index++) {
 			if (cursor >= shuffledList.size()) {
 				Collections.shuffle(shuffledList);
